When the reports queue is full, a report bulk is turned away and dropped. The only trace is an INFO message on the first transition to full and a queue status that flips between available and full. Nobody can tell how many bulks were lost, whether they were regular or urgent, or how much traffic each lane carries. Operators need per-lane counts of accepted and rejected report bulks from the reports handler, and a way to reset them. The counts should start fresh when the handler is initialised. The return value and logging of report submission must not change.

Today addReports hands the bulk to m_mtqManager.handle with the urgent flag. On success it sets the queue status to "QUEUE_AVAILABLE" and returns true. If anything throws, the catch block treats it as a full queue. It reads the current status and logs message 3570095 only when that status was "QUEUE_AVAILABLE". It then sets the status to "QUEUE_FULL" and returns false. The bulk itself is not kept anywhere.

The gap is that the status is a two-state flag and the log fires once per transition. Suppose the queue sits full for a while and a few hundred bulks are rejected. Afterwards the log still shows one line, and the status shows whatever the last call left behind. The urgent and regular lanes are not told apart at all.

Whoever is left with a false return probably cannot tell from this class how bad the loss was either. The reports handler is the one place every report bulk passes through, so it is the natural place to count them.

I want four counters: accepted regular, accepted urgent, rejected regular and rejected urgent. I also want two read methods that take the same boolean urgent that addReports takes, and a reset method. Keying the getters on the boolean keeps them in the vocabulary the class already uses for lanes, the same flag addReports passes to m_mtqManager.handle. I prefer that to four separate getters or an enum that would exist only for this.

The counters must be thread-safe. addReports is called from more than one thread: the ReportsHandlerMTQTask calls m_rh.addReports(bulk, true) from inside queue worker threads, besides the ordinary callers. Plain long fields with ++ would lose increments.

I could guard them with rhTasksLock. But that lock is handed out to the tasks through getRhTasksLock for their own coordination, and taking it on every submission would add contention between submitters and workers for no reason. AtomicLong from java.util.concurrent.atomic solves it without any lock, so I add that import. The fields are protected and final, following the protected style of rhTasksLock and m_mtqManager. Final fits because the objects are never replaced, only reset.

Placement of the accepted increment matters. If I bump it right after handle returns, then setReportsHandlerQueueStatus could throw. The catch would then also bump the rejected counter and return false, and one call would be counted twice. So I put the accepted increment just before return true, after the status update. The rejected increment goes just before return false in the catch, after the status is set to "QUEUE_FULL".

With that ordering, every call increments exactly one counter, and it is the one matching the boolean the caller receives. Accepted plus rejected across both lanes equals the number of addReports calls since the last reset.

The rejected increment must sit outside the status == "QUEUE_AVAILABLE" test. That test exists to limit the log line to the first transition. The counter has to see every rejection, not just the first. The identity comparison, the log code and the status strings all stay as they are.

Now two examples. Take three calls while the queue has room: regular, urgent, regular. Today they return true, true, true and leave the status "QUEUE_AVAILABLE". With the change they return the same and leave the same status. getAcceptedReportsCount(false) reports 2 and getAcceptedReportsCount(true) reports 1, and both rejected counts are 0.

Next, with the queue full, take four regular calls followed by one urgent call, all of which make handle throw. The first of these logs 3570095 if the status was "QUEUE_AVAILABLE". All five return false and the status ends "QUEUE_FULL", exactly as today. The new difference is that getRejectedReportsCount(false) moves up by 4 and getRejectedReportsCount(true) by 1. Before, those five losses were visible only as a single log line.

For init, I reset the counters right after m_mtqManager is assigned. A freshly built queue then starts from zero. If the handler is ever initialised again, old numbers do not carry over into the new queue's statistics. If the MTQConfig or MTQManager constructor throws, the reset is skipped and init still throws PssException 96002 with the same text. That is fine: no new queue exists to count against.

I leave shutdown alone. After shutdown the counters still describe what happened, which is useful for a final reading. The reset method is public so a monitoring caller can take periodic deltas. It sets the four counters to zero one after another. It is not atomic across all four, and a submission racing with a reset may land either side of it. For statistics that is acceptable, and I say so in its comment rather than paying for a lock.

Nothing existing changes signature. LogicController still constructs the handler, calls init and fetches the lock. The task factory and MTQ task keep their field and their addReports call. The counters count bulks, not individual reports inside a bulk. The class only ever sees the Bulk object, and I do not want to depend on its internals, so the getters' comments say "report bulks".

A test should build a ReportsHandler and put in a stub MTQManager through setMtqManager. One stub accepts; another throws from handle. The test then checks that each addReports call moves exactly one counter, on the correct lane, consistent with the returned boolean. It should also check that resetReportCounters zeroes all four and that a second init starts from zero. The status and log behaviour on the first full transition should be unchanged.

@@ -9,6 +9,8 @@
 import com.sydalia.shared.util.logger.wrapper.LogServices;
 import com.sydalia.shared.util.time.PsDateFormat;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Queues report bulks to a multi-threaded queue with regular and urgent lanes.
  */
@@ -18,6 +20,26 @@
      * The object locker.
      */
     protected Object rhTasksLock = new String("Reports Handler Lock");
+    
+    /**
+     * Number of regular report bulks accepted by the multi threaded queue since the last reset.
+     */
+    protected final AtomicLong m_regularAccepted = new AtomicLong(0);
+    
+    /**
+     * Number of urgent report bulks accepted by the multi threaded queue since the last reset.
+     */
+    protected final AtomicLong m_urgentAccepted = new AtomicLong(0);
+    
+    /**
+     * Number of regular report bulks rejected (queue full) since the last reset.
+     */
+    protected final AtomicLong m_regularRejected = new AtomicLong(0);
+    
+    /**
+     * Number of urgent report bulks rejected (queue full) since the last reset.
+     */
+    protected final AtomicLong m_urgentRejected = new AtomicLong(0);
     
     /**
      * Multi threaded queue that iterates Bulks from nodes as they are being performed. 
@@ -65,6 +87,8 @@
                                                             regularThreadPoolLimit, urgentThreadPoolLimit);
             ReportsHandlerTaskFactory reportsHandlerTaskFactory = new ReportsHandlerTaskFactory(this);
             m_mtqManager = new MTQManager(mtqConfig, reportsHandlerTaskFactory);
+            // A new queue starts with fresh accepted / rejected statistics.
+            resetReportCounters();
         }
         catch(Exception e){
             // Any setup failure is rethrown as a PssException with code 96002.
@@ -90,6 +114,7 @@
             // false is returned so the caller knows.
             m_mtqManager.handle(bulk, urgent);
             FocalController.setReportsHandlerQueueStatus("QUEUE_AVAILABLE"); 
+            (urgent ? m_urgentAccepted : m_regularAccepted).incrementAndGet();
             return true;
         }
         catch(Exception ex){
@@ -100,6 +125,7 @@
                 FocalController.rLogger.log(LogServices.INFO, "3570095");
             }
             FocalController.setReportsHandlerQueueStatus("QUEUE_FULL");
+            (urgent ? m_urgentRejected : m_regularRejected).incrementAndGet();
             return false;
         }
     }//method addReports
@@ -132,4 +158,39 @@
         return rhTasksLock;
     }    
     
+    /**
+     * Number of report bulks accepted by the multi threaded queue on the given lane since the last reset.
+     *
+     * @param urgent true for the urgent lane, false for the regular lane
+     * @return accepted report bulks count
+     */
+    public long getAcceptedReportsCount(boolean urgent)
+    {
+        return urgent ? m_urgentAccepted.get() : m_regularAccepted.get();
+    }
+    
+    /**
+     * Number of report bulks rejected (dropped because the queue was full) on the given lane since the last reset.
+     *
+     * @param urgent true for the urgent lane, false for the regular lane
+     * @return rejected report bulks count
+     */
+    public long getRejectedReportsCount(boolean urgent)
+    {
+        return urgent ? m_urgentRejected.get() : m_regularRejected.get();
+    }
+    
+    /**
+     * Resets the accepted and rejected report bulks counters of both lanes to zero.
+     * The counters are reset one after the other, so a concurrent addReports call
+     * may be counted either before or after the reset.
+     */
+    public void resetReportCounters()
+    {
+        m_regularAccepted.set(0);
+        m_urgentAccepted.set(0);
+        m_regularRejected.set(0);
+        m_urgentRejected.set(0);
+    }
+    
 }//class ReportsHandler
